The cash-back screen is harder to follow than its job requires. Invalid spend text is handled by catching an exception and overwriting a variable. Each launch extra is tested for presence, read and then null-checked again. The two broadcast action names are written out separately for registering and for handling, so they could drift apart. Simplify this so that each rule is stated once and unreachable conditions are gone. The alert, the toast, the tasks started and the result returned must stay the same. The only accepted difference is that unparseable spend text no longer prints a stack trace.

The awkwardness here is mostly repetition. The save handler, `checkIntent` and the broadcast handling each state one simple rule, but each takes several steps to say it. None of the results is wrong, so I want to keep the observable behaviour and reduce the number of conditions a reader has to work through.

In the save handler, `valueSpentText` is a `var` that starts at 0.0 and is overwritten inside a `try`. When `toDouble()` throws, the `catch` prints the stack trace and the initial 0.0 survives. The fallback therefore exists twice, once as the initial value and once as the `?: 0.0` for missing text. Bad typing is an ordinary case on an input screen, so it does not need an exception to express it.

`toDoubleOrNull()` from the Kotlin standard library fits this exactly. It returns null for text that `toDouble()` rejects, so one `?: 0.0` covers both missing and malformed text, and `valueSpentText` can be a `val`. With "12,5", the present lines throw, print a trace, keep 0.0 and show the alert, because `valueSpentText <= 0.0` is true. The new lines get null, fall back to 0.0 and show the same alert without the trace. With "12.5", both versions produce 12.5 and pass that check.

Two details of that switch need care. The trace disappears from the log, which I accept because it only records that someone typed something that is not a number. The `try` also covers the `findViewById` call, so today a missing `total_valueET` view would end in the alert, whereas afterwards it would crash. The layout probably always contains that field, and a layout that lost it should fail visibly instead of blaming the user's amount. I considered catching only `NumberFormatException`, but that would keep the mutable variable and the duplicated default.

In `checkIntent`, the larger problem is how the extras are read. The code calls `intent.extras.let` with a nullable `containsKey` test for "barcode", then reads the extras again with a safe call, stores the string in the `barcode` property, checks it for null and finally needs `barcode!!`. The `!!` is there only because `barcode` is a mutable property, which the compiler cannot smart-cast. Nothing in this logic needs the value to outlive the call.

A local `val` removes that whole chain. `getString` already returns null when the key is absent, so the `containsKey` test for "barcode" adds nothing to the null check. If the key is absent, or present with a null value, no task starts under either version. If it holds a string, `Task_setOfferCouponUsed` receives the same `applicationContext`, string and amount as before. The private property then has no purpose and can go.

The "offer_id" branch is different, and I do not want to treat it the same way. `getLong` returns 0 for a missing key, so the returned number cannot tell an absent offer from an offer id of 0. The `containsKey` test has to stay there. What can go is the inner check that `offerId` and `couponId` are not null: once `containsKey` has been true, the extras exist, and both reads give a plain `Long`.

Take an intent that carries "offer_id" as 7 and no "offer_coupon_id". Today `offerId` is 7, `couponId` is 0, the inner check passes, the progress bar becomes visible and `Task_setCouponUsed` starts with those two values. The new lines do the same without the check that could never fail. Whether a coupon id of 0 should be accepted at all is a separate question, and answering it would change behaviour, so I leave it alone. The comment about null extras does have to be reworded, because that null case is now settled earlier.

To settle it earlier, I read `intent.extras` once and return if it is null. Today a null bundle makes both `containsKey` conditions false, so nothing happens in that case either. The zero check also gets an early return after its toast, which lets the rest of the function lose one level of nesting. The order matters: the zero check stays first, so an amount of 0.0 still shows "Valore di spesa non valido" even when there are no extras. The two branches also remain independent, so an intent with both "barcode" and "offer_id" still starts both tasks, the barcode one first.

The remaining duplication is in the action names. `onResume` passes two full strings to `initializeReceiverForApiManager`, and `onApiResult` spells the same two strings again in its `when`. If one copy were changed alone, the screen could receive a broadcast and never finish, and the compiler would not notice. Two private constants in the empty companion object give both places one definition, and the string values stay exactly as they are because the senders depend on them.

I prefer two constants to one shared array. The `when` reads naturally with named actions, and the call in `onResume` can keep building its own `arrayOf`, so its argument has the same form as today. I also keep the constants private: the code that sends these broadcasts probably has its own definitions, and unifying those would reach beyond this screen. `checkIntent` itself keeps its name, parameter and visibility.

Tests should fix the behaviour that this rewrite could disturb. For the input, "abc", "12,5" and empty text should show the alert, while "12.5" should get past it. For `checkIntent`, the useful cases are null extras, only "barcode", only "offer_id" with the coupon id absent, both keys together, and an amount of 0.0 with valid extras, which must start nothing. For the broadcasts, each of the two actions should still end the screen with `RESULT_OK` when there is no error dialog.

@@ -29,7 +29,6 @@
 
 
     private var bRec: BroadcastReceiver? = null
-    private var barcode:String? = null
 
 
 
@@ -40,16 +39,11 @@
 
         findViewById<ButtonPlus>(R.id.saveBTN).setOnClickListener {
 
-            // Text that fails to parse stays 0.0, and so does a missing value. For example, "abc"
-            // or "12,5" throws, keeps 0.0 and hits the alert below, while "12.5" leads to the
+            // Text that fails to parse counts as 0.0, and so does a missing value. For example,
+            // "abc" or "12,5" gives 0.0 and hits the alert below, while "12.5" leads to the
             // confirmation dialog.
-            var valueSpentText:Double = 0.0
-            try {
-                val totalValue = findViewById<AppCompatEditText>(R.id.total_valueET).text?.toString()
-                valueSpentText = totalValue?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val totalValue = findViewById<AppCompatEditText>(R.id.total_valueET).text?.toString()
+            val valueSpentText = totalValue?.toDoubleOrNull() ?: 0.0
 
             if (valueSpentText <= 0.0) {
                 showAlertError("Inserire un valore di spesa maggiore di 0")
@@ -80,37 +74,27 @@
         // Rejects zero for any caller. The save button already filters out values of 0 or less.
         if (d == 0.0){
             Toast.makeText(this,"Valore di spesa non valido",Toast.LENGTH_SHORT).show()
-        }else{
+            return
+        }
 
-            // The two extras are checked independently, so an intent carrying both "barcode" and
-            // "offer_id" starts both tasks.
-            if (intent.extras.let {
-                    it?.containsKey("barcode") == true
-                }) {
+        val extras = intent.extras ?: return
 
-                barcode = intent.extras?.getString("barcode")
+        // The two extras are checked independently, so an intent carrying both "barcode" and
+        // "offer_id" starts both tasks.
+        val barcode = extras.getString("barcode")
+        if (barcode != null) {
+            Task_setOfferCouponUsed(applicationContext, barcode, d).execute()
+        }
 
-                if (barcode != null) {
-                    Task_setOfferCouponUsed(applicationContext, barcode!!, d).execute()
-                }
+        if (extras.containsKey("offer_id")) {
+            // Bundle.getLong returns 0 for a missing key, so a missing "offer_coupon_id" passes
+            // through as 0.
+            val offerId = extras.getLong("offer_id")
+            val couponId = extras.getLong("offer_coupon_id")
 
-            }
-            if (intent.extras.let {
-                    it?.containsKey("offer_id") == true
-                }) {
-
-                // Bundle.getLong returns 0 for a missing key. So these values are null only when
-                // extras itself is null, and a missing "offer_coupon_id" passes through as 0.
-                val offerId = intent.extras?.getLong("offer_id")
-                val couponId = intent.extras?.getLong("offer_coupon_id")
-
-                if (offerId!=null && couponId != null) {
-                    // The progress bar stays visible until onApiResult hides it.
-                    progressBar.visibility=View.VISIBLE
-                    Task_setCouponUsed(this,couponId,offerId,d).execute()
-                }
-
-            }
+            // The progress bar stays visible until onApiResult hides it.
+            progressBar.visibility=View.VISIBLE
+            Task_setCouponUsed(this,couponId,offerId,d).execute()
         }
 
 
@@ -121,8 +105,7 @@
         // Registers for the two action strings on every resume. The returned receiver is kept so
         // onPause can unregister exactly that instance.
         bRec = AMActivityUtils.initializeReceiverForApiManager(this, this,
-         arrayOf(
-            "com.soltelio.spiiky.ACTION_SET_COUPON_USED", "com.soltelio.spiiky.ACTION_CHECK_OFFER_QR"))
+         arrayOf(ACTION_SET_COUPON_USED, ACTION_CHECK_OFFER_QR))
 
     }
 
@@ -155,7 +138,7 @@
 
         // Either action ends the screen and reports RESULT_OK to the caller.
         when (intent.action) {
-            "com.soltelio.spiiky.ACTION_SET_COUPON_USED", "com.soltelio.spiiky.ACTION_CHECK_OFFER_QR" -> {
+            ACTION_SET_COUPON_USED, ACTION_CHECK_OFFER_QR -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -167,6 +150,9 @@
 
     companion object {
 
+        // Broadcast actions that onResume registers for and onApiResult handles.
+        private const val ACTION_SET_COUPON_USED = "com.soltelio.spiiky.ACTION_SET_COUPON_USED"
+        private const val ACTION_CHECK_OFFER_QR = "com.soltelio.spiiky.ACTION_CHECK_OFFER_QR"
 
     }
 
